The unit test for the static filter helper only checks SEPIA and NOFILTER. GRAY and INVERT are the filters the screen tests click, yet their pixel math is checked only through full screens and a generated photo. The test also claims the source stays untouched but only checks that a new bitmap comes back. Pin the GRAY and INVERT results, and that the source pixel survives.

The current static test builds a 2×1 bitmap whose first pixel is rgb(200, 100, 50). It runs SEPIA, checks the three channels against the sepia weights, and checks that NOFILTER keeps the pixel and a null source gives null. Its only evidence that "the filter returns a new bitmap, leaving the source untouched" is `assertNotSame(src, sepia)`. That proves a different instance comes back. It does not prove the filter left the source's pixels alone. A filter that wrote into `src` and then copied it would still pass.

GRAY and INVERT are the two filters besides NOFILTER that the editor and text-shape tests click. Those tests go through a whole activity, a background wait and a generated photo. A wrong weight in the gray matrix would surface there only as a vague failure, tangled with the non-stacking check. The helper test exists to pin matrices directly, so this is where those two belong. The same input pixel also gives distinct values in every channel, which a pure red photo cannot do.

I use the same call shape the test already uses, `GPUFilter.filterForType(null, src, type)`, so nothing new is needed. For GRAY, the screen test's 76 from a nearly pure red pixel points, probably, at the 0.299 red luminance weight. With the usual companions, 0.587 and 0.114, rgb(200, 100, 50) gives 59.8 + 58.7 + 5.7 ≈ 124. A plain average would give about 117, and Rec. 709 weights would give about 118. A tolerance of 1 tells these apart. I check red against 124 and then require green and blue to match red. That catches a matrix that greys only one channel. For INVERT the expected pixel is 255 minus each channel, rgb(55, 155, 205). Today neither value is asserted anywhere at the helper level. After the change, a gray of 117 or an inverted red of 200 fails here with a precise message.

I also assert `assertNotSame` for both new results, matching the sepia check. After SEPIA, NOFILTER, GRAY and INVERT have all run on `src`, I assert that `src.getPixel(0, 0)` is still exactly rgb(200, 100, 50), with no tolerance. That turns the existing comment's claim into a real check. I place it before the null-source check so the order of the existing assertions is untouched. The javadoc has to grow to name the gray and invert expectations and the untouched-source rule, so that it keeps describing what the test verifies.

Edge cases: the second pixel of the 2×1 bitmap stays transparent and unsampled, as before. Alpha handling is not asserted, because nothing in the current test states how the filters treat it. No existing assertion is loosened or removed, and the tolerances match the ±1 the sepia checks already use.

@@ -195,8 +195,10 @@
 
     /**
      * The expected sepia values match the common sepia weights, e.g. red = 0.393·200 + 0.769·100 +
-     * 0.189·50 ≈ 165, with green ≈ 147 and blue ≈ 114 by the same rule. NOFILTER keeps the pixel,
-     * and a null source gives null.
+     * 0.189·50 ≈ 165, with green ≈ 147 and blue ≈ 114 by the same rule. GRAY uses the luminance
+     * weights, 0.299·200 + 0.587·100 + 0.114·50 ≈ 124, in every channel, and INVERT gives 255
+     * minus each channel, (55, 155, 205). NOFILTER keeps the pixel, none of the filters writes
+     * into the source, and a null source gives null.
      */
     @Test
     public void filterPixelsFollowTheirMatrix() {
@@ -210,6 +212,22 @@
         assertEquals(147, Color.green(p), 1);
         assertEquals(114, Color.blue(p), 1);
         assertEquals(Color.rgb(200, 100, 50), GPUFilter.filterForType(null, src, GPUFilterType.NOFILTER).getPixel(0, 0));
+        Bitmap gray = GPUFilter.filterForType(null, src, GPUFilterType.GRAY);
+        assertNotSame(src, gray);
+        int g = gray.getPixel(0, 0);
+        assertEquals(124, Color.red(g), 1);
+        // All three channels carry the same luminance, so a matrix that greys only one channel
+        // fails here.
+        assertEquals(Color.red(g), Color.green(g), 1);
+        assertEquals(Color.red(g), Color.blue(g), 1);
+        Bitmap inverted = GPUFilter.filterForType(null, src, GPUFilterType.INVERT);
+        assertNotSame(src, inverted);
+        int i = inverted.getPixel(0, 0);
+        assertEquals(55, Color.red(i), 1);
+        assertEquals(155, Color.green(i), 1);
+        assertEquals(205, Color.blue(i), 1);
+        // Four filters have now run on src; its pixel must still be the original colour.
+        assertEquals(Color.rgb(200, 100, 50), src.getPixel(0, 0));
         assertNull(GPUFilter.filterForType(null, null, GPUFilterType.GRAY));
     }
 
